The two probing queries in this dialect, one reading the next sequence value and one asking whether a column is auto-increment, handle JDBC resources loosely. Their result sets are never closed, they read the rows the driver holds rather than the set the query returns, and they may pull more rows than the one they use. In the sequence probe, a failure while closing the statement throws away a value that was already read and returns -1. Both probes should release everything they open and fetch at most one row. A value read successfully must come back even if closing fails, with that failure still recorded as the last error.

Two methods in this dialect run a SQL statement against the live connection instead of just producing text. `queryNextValue` builds a query from `b[34]`, the field name, `b[33]` and the table name, and reads a single long. `isAutoIncrement` builds one from `b[38]`, the field, `b[23]`, the table and `b[37]`, and reads only the result set metadata. Each method writes out its own create, execute, read and close sequence, and the two copies behave differently.

Both call `stmt.executeQuery( ... )` and discard the `ResultSet` it returns. They then call `stmt.getResultSet()` again, twice in `queryNextValue`. The driver probably hands back the same object, but nothing ever closes that result set. The `finally` blocks close only the statement. Closing a statement normally closes its result set too. Still, the code relies on that side effect and never says so, and the result set is never named and never released on its own.

The larger flaw is in `queryNextValue`. Its `finally` block contains `return -1L;` inside the catch that wraps `stmt.close()`. Suppose the query succeeds and `lValue` has already been assigned, say 42. If `close()` then throws, the method returns -1 and the 42 is lost. `isAutoIncrement` does the opposite: its `return` inside the `try` has already been decided, so a close failure there only updates `errorCode` and `errorMessage`. For the same event, one probe reports failure and the other reports success. The sequence probe is the one that gets it wrong. A value read correctly is correct whatever happens when the statement is released afterwards.

Neither probe needs more than one row. `queryNextValue` looks at `next()` once and reads column 1. `isAutoIncrement` reads no rows, only `getMetaData().isAutoIncrement( 1 )`. Even so, nothing stops the driver from fetching or buffering every row the query produces, and for the auto-increment probe that could be a whole table. `Statement.setMaxRows( 1 )` is the standard JDBC way to say one row is enough. It changes neither the first row nor the metadata, so neither probe reads anything different.

I considered fixing each method in place: add a `ResultSet` variable, close it, move the return out of the `finally`, and call `setMaxRows`. That would work, but it copies the same fix twice, and the two copies have already drifted apart once. I prefer a single private runner that takes the query text, something that turns an open `ResultSet` into a value, and the value to return on failure. The runner creates the statement, sets the one-row limit, runs the query, hands the returned result set to the reader, and always closes the result set and then the statement. Each probe then shrinks to building its query and saying what it reads.

The reader is a small private generic interface with one method that may throw `SQLException`. I implement it with anonymous classes rather than lambdas. The file iterates with explicit `Iterator` loops and uses `StringBuffer`, which suggests it targets an older language level, and anonymous classes compile on any level that has generics. For the same reason I leave `@Override` off the anonymous `read` methods. The runner returns boxed `Long` and `Boolean`, and the public methods unbox them, so `queryNextValue` still returns `long` and `isAutoIncrement` still returns `boolean` with their signatures unchanged. That matters because `JdbcSqlDialect` extends this class and probably inherits or overrides these methods.

Error recording stays as it is. Every catch block today performs the same two assignments from the exception into the inherited `errorCode` and `errorMessage` fields. I move that pair into one private helper and call it from the runner and from the closing code. `getErrorCode` still maps `errorCode` in the same way, so callers see the same codes.

The closing helper closes the result set first and then the statement, each in its own try. A failure closing the result set must not stop the statement from being closed. Each failure is recorded, so the last close error seen wins. That matches today: in both methods, a query error followed by a close error leaves the close error in the fields. I keep that order and do not add logic to preserve the first error, since that would be a separate behaviour change.

If any step up to and including the reader throws, the runner returns the failure value: `-1L` for the sequence probe, as today, and `false` for the auto-increment probe, as today. This includes `createStatement`, the new `setMaxRows`, `executeQuery` and the reader's own calls such as `next()`, `getLong` or `getMetaData()`. If everything up to and including the reader succeeds, the runner returns the value read, and a later close failure is only recorded. For `isAutoIncrement`, nothing visible changes. For `queryNextValue`, a close failure after a successful read no longer turns the result into -1. That is the one result difference a caller could notice, and it is intended.

Some example inputs show the difference. A sequence query returns one row holding 42, and both closes succeed: the old and new code both return 42. The same query returns 42 but `stmt.close()` throws with vendor code 1062: the old code returns -1 with `errorCode` set to 1062, and the new code returns 42 with `errorCode` still set to 1062. The query returns no row: both return 0, because `next()` is false and the `0L` branch is unchanged. The query itself throws: both return -1 with the exception's code and message recorded.

For the auto-increment probe, a query whose first column is an identity column gives `true` under both versions. The only difference is that the driver is asked for at most one row and the result set is closed explicitly. When the table does not exist and the driver reports 1146, both versions return `false` and leave 1146 in `errorCode`, which `getErrorCode` still maps to 70018.

`setMaxRows` has one edge. It can throw `SQLException`, in practice mainly on a statement that is already closed, which cannot happen right after `createStatement`. If a driver does refuse it, the exception lands in the same catch and the probe fails the way a failed query does today. I accept that rather than wrap the call in its own try, because a driver that rejects this basic call is unlikely to run the query either.

The `ResultSet` import is the only new import. The query text, the indices into `b`, the uses of `getNomAffiche( true, this )` and the order of the appended pieces stay exactly as they are. `buildStatements`, `columnDefinition` and the other text builders are untouched, because they never reach the connection.

A test should pin down several cases with a mocked connection. When reading succeeds and statement close throws, `queryNextValue` returns the read value and `getErrorCode` reflects the close error. The result set's `close()` is called in every path, including when the reader throws. `setMaxRows( 1 )` is requested before execution. A query exception still yields -1 and `false` respectively, with the vendor code recorded.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hyperfile.HFField;
 import fr.pcsoft.wdjava.database.hyperfile.FilterSource;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -137,53 +138,72 @@
    @Override
    public long queryNextValue( final ClauseParser infosSelection, final HFField champ ) {
       StringBuffer sb = new StringBuffer().append( b[34] ).append( champ.getNomAffiche( true, this ) ).append( b[33] ).append( infosSelection.getNomAffiche( true, this ) );
-      long lValue;
-      Statement stmt = null;
-      try {
-         stmt = connection.createStatement();
-         stmt.executeQuery( sb.toString() );
-         lValue = (stmt.getResultSet().next()) ? stmt.getResultSet().getLong( 1 ) : 0L;
-      } catch( SQLException e ) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
-         lValue = -1L;
-      } finally {
-         if( stmt != null ) {
-            try {
-               stmt.close();
-            } catch( SQLException e ) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-               return -1L;
-            }
-         }
-      }
-      return lValue;
+      Long lValue = runProbe( sb.toString(), new ProbeReader<Long>() {
+         public Long read( final ResultSet rs ) throws SQLException {
+            return Long.valueOf( rs.next() ? rs.getLong( 1 ) : 0L );
+         }
+      }, Long.valueOf( -1L ) );
+      return lValue.longValue();
    }
    
    @Override
    public boolean isAutoIncrement( final ClauseParser infosSelection, final HFField champ ) {
       StringBuffer sb = new StringBuffer().append( b[38] ).append( champ.getNomAffiche( true, this ) ).append( b[23] ).append( infosSelection.getNomAffiche( true, this ) )
             .append( b[37] );
+      Boolean bAutoInc = runProbe( sb.toString(), new ProbeReader<Boolean>() {
+         public Boolean read( final ResultSet rs ) throws SQLException {
+            return Boolean.valueOf( rs.getMetaData().isAutoIncrement( 1 ) );
+         }
+      }, Boolean.FALSE );
+      return bAutoInc.booleanValue();
+   }
+   
+   // lecture du résultat d'une requête de contrôle
+   private interface ProbeReader<T> {
+      T read( ResultSet rs ) throws SQLException;
+   }
+   
+   // exécution d'une requête de contrôle : une seule ligne au plus est demandée,
+   // le ResultSet et le Statement sont toujours fermés, et une valeur lue reste
+   // valable même si la fermeture échoue (l'erreur est alors seulement mémorisée)
+   private <T> T runProbe( final String sQuery, final ProbeReader<T> reader, final T failValue ) {
       Statement stmt = null;
+      ResultSet rs = null;
+      T result;
       try {
          stmt = connection.createStatement();
-         stmt.executeQuery( sb.toString() );
-         return stmt.getResultSet().getMetaData().isAutoIncrement( 1 );
+         stmt.setMaxRows( 1 );
+         rs = stmt.executeQuery( sQuery );
+         result = reader.read( rs );
       } catch( SQLException e ) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         recordSqlError( e );
+         result = failValue;
       } finally {
-         if( stmt != null ) {
-            try {
-               stmt.close();
-            } catch( SQLException e ) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-            }
-         }
-      }
-      return false;
+         closeProbe( rs, stmt );
+      }
+      return result;
+   }
+   
+   private void closeProbe( final ResultSet rs, final Statement stmt ) {
+      if( rs != null ) {
+         try {
+            rs.close();
+         } catch( SQLException e ) {
+            recordSqlError( e );
+         }
+      }
+      if( stmt != null ) {
+         try {
+            stmt.close();
+         } catch( SQLException e ) {
+            recordSqlError( e );
+         }
+      }
+   }
+   
+   private void recordSqlError( final SQLException e ) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
    }
    
    public String getSuffix() {
